A training category with a tiny share of the total duration (about 0.16 % or less of a turn) draws as a full ring around the chart instead of a sliver, and its gradient is garbled. Every non-empty segment should draw as a narrow wedge in its own slot.

drawGraphShape turns the cumulative durations into angles and always subtracts a fixed 0.01 rad from the end angle. That leaves a small gap before the next wedge. The trim does not depend on how wide the segment is, so any segment spanning 0.01 rad or less ends up with angleEnd at or before angleStart. Since the span is 2π times the duration share, this hits every category below roughly 0.16 % of the total. Everything derived from the two angles then inverts. angleText falls before the start, and angleOuterAdjust becomes negative because it takes the smaller of π/40 and a quarter of a negative span. The counter-clockwise outer arcs also get a small positive sweep before addArc subtracts 360°.

Take high 1, moderate 999 and total 1000. The high wedge gets angleStart 0 and an untrimmed end of about 0.00628 rad, so angleEnd becomes about -0.00372. The first outer arc runs from -0.00372 to angleText plus the adjustment, about -0.00279. That is a sweep of about +0.053°, which addArc turns into about -359.95°, so a near-complete circle is drawn at indexRadius. The SweepGradient stops come out as 0, -0.00006, -0.0003, -0.00053 and -0.00059 of a turn. They decrease, which the gradient does not allow. Exactly at 0.01 rad the span collapses to zero, and the counter-clockwise sweep of 0 becomes a full -360°.

I keep the gap but cap it at half the segment's own span, so the trimmed end always stays after angleStart. I prefer this to changing how addArc normalises the sweep. Even with a normalised sweep, a positive sweep in the counter-clockwise direction would still mean going almost all the way round, so the real fault is the inverted angles. Skipping such wedges would also be wrong, because their count label would disappear.

With the cap, the example gets a gap of 0.00314 and angleEnd 0.00314. angleText is then 0.00157 and the adjustment 0.000785. Both outer arcs have small negative sweeps, and the stops rise as 0, 0.00005, 0.00025, 0.00045 and 0.0005. Wedges wider than 0.02 rad keep the full 0.01 gap, so normal charts look the same. A test should check that shares at, just below and just above the threshold keep angleEnd greater than angleStart and the stops in order. The javadoc should also say the gap shrinks for narrow segments.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Draws one wedge covering angleStartTime/maxTime to angleEndTime/maxTime of a turn, filled
+     * Draws one wedge covering angleStartTime/maxTime to angleEndTime/maxTime of a turn, less a
+     * small gap at its end (0.01 rad, or half the span for very narrow segments), filled
      * from minRadius out to a radius set by graphSize, with a notch at its middle. It adds a dark
      * halo, a sweep gradient that fades at both ends and the count as a label. Angles are built
      * with 0 at 3 o'clock, increasing clockwise on screen, then the path and shader are turned by
@@ -236,9 +237,13 @@
         float indexRadius = minRadius + logFactor(graphSize) * (maxRadius - minRadius);
 
         float angleStart = (float) (2 * Math.PI * (angleStartTime / maxTime));
-        // Trimming 0.01 rad from the end leaves a thin gap before the next wedge, which starts at
-        // this segment's untrimmed end.
-        float angleEnd = (float) (2 * Math.PI * (angleEndTime / maxTime))-0.01f;
+        float angleFullEnd = (float) (2 * Math.PI * (angleEndTime / maxTime));
+        // Trimming up to 0.01 rad from the end leaves a thin gap before the next wedge, which starts
+        // at this segment's untrimmed end. Segments narrower than twice the gap give up only half
+        // their span, so angleEnd always stays after angleStart; otherwise the counter-clockwise
+        // outer arcs would sweep almost a full turn and the gradient stops would fall out of order.
+        float angleGap = Math.min(0.01f, (angleFullEnd - angleStart) / 2f);
+        float angleEnd = angleFullEnd - angleGap;
 
         // Text elhelyezése
         float angleText = (float) ((angleStart+angleEnd)/2);
